A CT-e OS protocol that arrives as XML text is accepted as it stands, and nothing here says whether it answers the document it is about to be joined with. A protocol for another key, another environment or an altered signature reads just as well as the right one, and the mix-up stays silent.

Given the signed document, package code should be able to ask whether a protocol belongs to it and, if not, get a readable account of every field that disagrees. A protocol without a digest must not be refused for that alone. Building, reading and saving protocols must behave as they do today.

The constructor that takes text hands it to TProtCTeOS.Factory.parse and keeps whatever comes back. The only failure it knows is an XmlException from the parser. So any well-formed protocol is accepted, including one issued for a different key, and the object that results gives no hint that something is off. The need is not a wrong result in a getter; it is a question that the wrapper cannot answer yet.

The question is real because protocols and documents meet elsewhere in the package. The factory builds this wrapper from bare XML and also from a signed document, and the processed-document wrapper builds it from the protCTe it already holds. In the last two cases the source gives some assurance. In the first, the text is all there is, and whoever joins it to a document has to trust that the right text was passed in.

The fields worth comparing are those that a protocol repeats from the document: the access key, the environment, the layout version and the digest of the signature. Everything else in infProt, such as the protocol number or the reason, belongs to the tax authority's answer and has no counterpart to check. A disagreement in any of the four means that the pair should not be stored together, so all four go into the comparison.

I prefer a question over a refusal. Making the text constructor throw on a mismatch would need a document there, and that constructor has none; the factory calls it with the XML only. Adding a demand there would break a legitimate call. A separate getDivergencias that takes the IXmlCTeOS leaves every construction path alone and lets the caller decide whether a mismatch is fatal, a warning or a line on a screen.

A plain yes or no is handy in a condition, but poor when somebody has to find out what went wrong. So the list is the primary answer and isProtocoloDe is just the test that the list is empty. With both resting on one comparison they cannot drift apart. Each entry carries the XML field name and both values, in Portuguese like the names around it, and the list holds every disagreement, not only the first.

Take a document whose environment text is 1 and a parsed protocol whose tpAmb is 2, with key, version and digest equal. Today the text parses, the wrapper is returned, and the caller learns nothing. With the new method, getDivergencias returns one entry, "tpAmb: protocolo [2], documento [1]", and isProtocoloDe returns false. If tpAmb is also 1, the list is empty and isProtocoloDe returns true.

The version needs care. getVersaoType returns VERSAO_ME.CTE_OS_3_00 whatever the attribute holds, so comparing it with the document's type would hide exactly the case that I want to catch. I read getVersao, which takes the attribute text, and compare that with the version text of the document's type. A protocol marked 2.00 against a 3.00 document then gives "versao: protocolo [2.00], documento [3.00]", where the fixed type would have reported agreement. I extend the comment on getVersaoType so that nobody swaps the two later.

The digest is kept as raw bytes in the XML, while callers exchange it as Base64 text, so both sides have to be brought to one form. I compare text, because getDigestValue already produces it and the document offers its own as text. Base64 inside a signature may legally contain line breaks, so I strip whitespace on both sides first. Protocol bytes 1, 2, 3 become AQID, and a document value of AQ, a line break and ID then matches. The comparison stays case sensitive, as Base64 requires.

A protocol can lack the digest altogether, and that is not evidence against it, so the digest is compared only when the protocol has a non-blank one. The reverse is different: if the protocol carries a digest and the document yields none, the two do not agree, and the entry shows null on the document side. The consequence is that a match without a digest rests on key, environment and version alone, which the method comment says plainly so that callers do not read more into it.

When isContemXml is false there is nothing to compare. Returning an empty list there would make isProtocoloDe answer true for an empty protocol, the worst possible answer, so the method reports "infProt: ausente no protocolo" and stops. Inside a present infProt, a missing tpAmb is turned into a null text instead of being dereferenced, and it shows up as an ordinary disagreement. I do not guard the document side: a signed document without key, version or environment is a caller's error, and hiding it would not help.

The comparison of two texts and the wording of an entry sit in one small private helper, addDivergencia, so the four fields follow the same rule. StringUtils, already used in this class, compares null safely and strips the whitespace; the only new imports are ArrayList, List and Objects from java.util. The methods are on the class, not on the IXmlProtCTeOS interface, which probably has other implementers that would then have to follow. For now that limits them to code in the package that holds the concrete type, which is where protocol and document are put together.

Tests should pin down a full match, one case for each of the four fields differing alone, and one with two differing so that both entries appear. Beyond those, I want a digest with a line break that still matches, a protocol without a digest that is accepted, a document without one that is refused when the protocol has it, and a protocol without infProt that is never taken as belonging. The version case matters most, since it is the one that a careless use of getVersaoType would quietly lose.

@@ -3,7 +3,8 @@
  * document, parsed from its own XML text, or built from document data and a status code. Most
  * reading getters first check isContemXml and return null when the element or its infProt child is
  * missing. The digest is stored as raw bytes in the XML and exchanged with callers as Base64 text.
- * The status code and reason are combined into a Mensagem.
+ * The status code and reason are combined into a Mensagem. A protocol can also be compared with a
+ * signed document, to find out whether it was issued for that document.
  */
 package br.com.zenmeren.model.xml.wrapper.cteos.v300;
 
@@ -26,7 +27,10 @@
 import br.inf.portalfiscal.cte3_00.TProtCTeOS;
 import br.inf.portalfiscal.cte3_00.TRetCTeOS;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.XmlCursor;
@@ -46,6 +50,8 @@
 
 	protected XmlProtCTeOSV300(String xmlText) {
 		try {
+			// The text is accepted whatever document it refers to. Use getDivergencias or
+			// isProtocoloDe before joining the protocol to a document.
 			this.prot = TProtCTeOS.Factory.parse(xmlText, new XmlOptions().setDocumentType(TProtCTeOS.type));
 		} catch (XmlException e) {
 			// Parse failures from this constructor surface as a plain RuntimeException carrying
@@ -197,6 +203,48 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this protocol was issued for the given signed document, that is, whether
+	 * getDivergencias finds nothing.
+	 */
+	public boolean isProtocoloDe(IXmlCTeOS xmlCTe) {
+		return getDivergencias(xmlCTe).isEmpty();
+	}
+
+	/**
+	 * Compares the fields that the protocol repeats from the signed document: key, environment,
+	 * version and digest. Returns one text per field that differs, with both values, or an empty
+	 * list when all of them agree.
+	 *
+	 * A protocol without digest is compared by the other fields only. A protocol without infProt
+	 * never matches a document.
+	 */
+	public List<String> getDivergencias(IXmlCTeOS xmlCTe) {
+		List<String> divergencias = new ArrayList<String>();
+
+		if (!isContemXml()) {
+			divergencias.add("infProt: ausente no protocolo");
+			return divergencias;
+		}
+
+		TProtCTeOS.InfProt infProt = this.prot.getInfProt();
+
+		addDivergencia(divergencias, "chCTe", infProt.getChCTe(), xmlCTe.getChaveAcessoType().getNoMask());
+		addDivergencia(divergencias, "tpAmb", Objects.toString(infProt.getTpAmb(), null),
+				xmlCTe.getTipoAmbienteType().getValueString());
+		// Uses the attribute text, because getVersaoType is fixed and would never differ.
+		addDivergencia(divergencias, "versao", getVersao(), xmlCTe.getVersaoType().getVersao());
+
+		// Base64 text may contain line breaks inside the signature, so whitespace is ignored.
+		String digVal = StringUtils.deleteWhitespace(getDigestValue());
+		if (StringUtils.isNotBlank(digVal)) {
+			addDivergencia(divergencias, "digVal", digVal,
+					StringUtils.deleteWhitespace(xmlCTe.getDigestValueSignature()));
+		}
+
+		return divergencias;
+	}
+
 	private Integer asInt(Object value) {
 		if (value != null) {
 			// Integer.valueOf throws NumberFormatException when the text is not a decimal integer.
@@ -204,6 +252,14 @@
 		}
 
 		return null;
+	}
+
+	private void addDivergencia(List<String> divergencias, String campo, String valorProtocolo,
+			String valorDocumento) {
+		// A value missing on one side only counts as a difference and is shown as null.
+		if (!StringUtils.equals(valorProtocolo, valorDocumento)) {
+			divergencias.add(campo + ": protocolo [" + valorProtocolo + "], documento [" + valorDocumento + "]");
+		}
 	}
 
 	private boolean isContemXml() {
@@ -237,7 +293,7 @@
 
 	public VERSAO_ME getVersaoType() {
 		// Returns a fixed version whatever the versao attribute holds. getVersao is the method
-		// that returns the attribute text.
+		// that returns the attribute text, and the one to use when comparing with a document.
 		return VERSAO_ME.CTE_OS_3_00;
 	}
 }
